A connect attempt that gets cancelled does not stay cancelled. If the connecting thread is interrupted during the short pause after a failure, the interrupt is silently swallowed and the upper layer is still asked to reconnect. That starts a new attempt the caller just tried to stop. An interrupt that arrives while the socket is opening is also ignored: the task goes on to start the ping and reader threads and sends its first message. A cancelled attempt should wind down, leave the interrupt visible, and not trigger a reconnect. Ordinary failures should still pause briefly and reconnect.

The task's run method reports that it is connecting and starts the watchdog thread. It then opens the socket with Connector.open, wires up the output and input streams, starts the ping and reader threads, records the start time in lastActivity and sends the first message. Any exception lands in a single catch block. That block reports the failure, sleeps for 500 milliseconds, calls shutdown on the connection and, if a listener is set, calls reconnect on it.

The weak spot is how this thread treats interruption, which is the normal way to tell a worker thread to stop. The ServerConnection runs this task on its own connectThread, so whoever owns that thread has exactly one tool to cancel an attempt: interrupting it. The present code ignores that signal throughout. The InterruptedException from Thread.sleep is caught with an empty body. That clears the interrupt flag and discards the request. Control then falls through to shutdown and, worse, to listener.reconnect(), so the cancel turns into a fresh connection attempt. Nothing in run checks the interrupt flag either. A cancel that arrives while Connector.open is blocking is noticed nowhere, and the task goes on to spawn the ping and reader threads for a connection that was meant to be abandoned.

Here is an example. A connect is refused, the failure is reported, and during the 500 ms pause the owner interrupts the thread because it is shutting down. Today the sleep ends at once, the flag is cleared, shutdown runs and reconnect is called, so the system starts connecting again. With the new lines the catch marks the attempt as cancelled, restores the interrupt flag, still runs shutdown so the half-built connection and the watchdog are cleaned up, and skips reconnect. A plain refused connect with no interrupt behaves exactly as before: report, 500 ms pause, shutdown, reconnect.

I handle cancellation in three spots, all aimed at the same goal. At the very top of run, an attempt that is already interrupted returns before it reports or starts anything. Right after the socket opens and the opened message is reported, an interrupt flag that is set throws an InterruptedException. This sends the attempt down the existing failure path instead of starting threads. In the catch, the attempt counts as cancelled if the exception itself is an InterruptedException or the flag is still set. A cancelled attempt skips the pause, while one interrupted during the pause restores the flag and becomes cancelled. Reconnect only fires when nothing cancelled the attempt.

For the checks I use Thread.currentThread().isInterrupted() rather than Thread.interrupted(), because the static form clears the flag. The flag has to survive so the owner, and any later check in the catch, can still see it. I considered catching InterruptedException separately ahead of the general catch. That would duplicate the shutdown and reporting logic, and the single failure path is simpler to keep correct. So the catch still reports every failure through Session.hook, and a cancelled attempt is reported with the exception text as before.

Connector.open itself is probably not interruptible and may keep blocking until it times out or succeeds. That is why the check sits immediately after it rather than relying on the open call to throw. If open throws an I/O exception while the flag is set, the catch still sees the flag and treats the attempt as cancelled. The shutdown call stays unconditional on the failure path, so a socket opened just before the cancel is still closed. The watchdog thread, started before the try, is probably stopped by shutdown as it is today.

Callers see no change in signatures. The only difference they notice is that interrupting connectThread now really stops the attempt and no reconnect follows. Nothing else in the success path moves, and the order of the stream setup, thread starts, lastActivity and first message is unchanged.

A test should interrupt the connecting thread while it sleeps after a forced failure and assert that reconnect is never called and the thread's interrupt flag is set afterwards. A second test should fail the open without any interrupt and confirm that reconnect still happens after the pause. A third should interrupt before run starts and check that no threads are created.

@@ -33,6 +33,8 @@
    public final void run()
    {
       if (guard != guard) guard = guard;
+      // Nothing to do if this attempt was cancelled before it got going
+      if (Thread.currentThread().isInterrupted()) return;
       // Invoke upper layer to have reported
       Session.hook(new StringBuilder(LOG_CONNECTING).append(url).toString());
 
@@ -52,6 +54,9 @@
 
          // Invoke upper layer to have reported
          Session.hook(LOG_OPENED);
+
+         // Stop here if this attempt was cancelled while the socket was opening
+         if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
 
 
          // setting open socket output to the output service
@@ -96,20 +101,29 @@
       {
          // Invoke upper layer to have reported
          Session.hook(LOG_FAILED.concat(String.valueOf(e)));
-         try
+
+         // An interrupt means this attempt was cancelled on purpose
+         boolean cancelled = e instanceof InterruptedException || Thread.currentThread().isInterrupted();
+         if (!cancelled)
          {
-            // Brief pause before reattempted connect
-            Thread.sleep(500);
-         }
-         catch (InterruptedException ie)
-         {
+            try
+            {
+               // Brief pause before reattempted connect
+               Thread.sleep(500);
+            }
+            catch (InterruptedException ie)
+            {
+               // Cancelled during the pause; keep the interrupt visible to the owner
+               cancelled = true;
+               Thread.currentThread().interrupt();
+            }
          }
 
          // Shutdown current connection
          this.connection.shutdown();
 
-         // Reinit upper layer to reattempt connection
-         if (connection.listener != null) connection.listener.reconnect();
+         // Reinit upper layer to reattempt connection, unless the attempt was cancelled
+         if (!cancelled && connection.listener != null) connection.listener.reconnect();
       }
    }
 
